Setting the enumerate's child list through the reflective setter with the list the element already holds empties it. This happens when the value comes from the reflective getter, for example when copying a value back. The children are detached and lost. The call should leave the same children in the same order.

The reflective eSet for ENUMERATE__ENUMCONTAINSGEN clears the containment list first. It then calls addAll with newValue. That is only correct when newValue is independent of the list. eGet for the same feature returns the live list from getEnumcontainsgen(), not a copy.

So eSet(ENUMERATE__ENUMCONTAINSGEN, eGet(ENUMERATE__ENUMCONTAINSGEN)) clears the very collection it is about to add from. Take a list holding [a, b]. Today clear() removes both, and since it is a containment list they also lose their container. addAll then receives an empty collection, and the result is []. A subList view of the list fails in a different way: clearing the backing list invalidates the view, and addAll probably throws a concurrent modification error. The comment's claim that the list ends up equal to newValue in the same order is false in both cases.

The fix is to snapshot newValue into an ArrayList before anything is cleared, then clear and add from the snapshot. With [a, b] passed back in, the copy holds [a, b], clear empties the live list, and addAll restores [a, b] in order. A short-circuit for the identical-list case would be narrower, because it misses views of the list. Adding one element at a time would not help either, since clear has already run. The copy handles any collection uniformly and costs one small allocation per reflective set.

There is one visible change for a null newValue. The copy constructor throws a NullPointerException before clear runs, so the list keeps its children instead of being emptied and then failing. Ordinary callers passing an unrelated collection get exactly the same result as before. The comment has to be reworded to describe the copy and the new place where null fails. A local variable inside the switch case is safe because no other case declares that name. java.util.ArrayList needs an import. A test should set the feature from its own eGet value and assert the same elements, in the same order and still contained. It should also check that a subList argument works.

@@ -7,6 +7,7 @@
  */
 package org.telralio.language.latex.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -119,11 +120,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case latexPackage.ENUMERATE__ENUMCONTAINSGEN:
-				// Clearing and then adding leaves the list equal to newValue in the same order.
-				// newValue must be a Collection of General; a null value makes addAll throw a
-				// NullPointerException.
+				// newValue is copied before the list is cleared, because it may be this list itself
+				// (as returned by eGet) or a view of it, and clearing would empty it too. Clearing
+				// and then adding the copy leaves the list equal to newValue in the same order.
+				// newValue must be a Collection of General; a null value makes the copy throw a
+				// NullPointerException before the list is touched.
+				Collection<? extends General> newEnumcontainsgen = new ArrayList<General>((Collection<? extends General>)newValue);
 				getEnumcontainsgen().clear();
-				getEnumcontainsgen().addAll((Collection<? extends General>)newValue);
+				getEnumcontainsgen().addAll(newEnumcontainsgen);
 				return;
 			case latexPackage.ENUMERATE__ENUMPREFIX:
 				setEnumprefix((String)newValue);
